The load-more list adapter can only ever append. There is no way to reload the list from the first page, for example after pull-to-refresh or after the data changed on the server. Once the source reports it has no more data, nothing remembers that, so every later load-more trigger fires another pointless request. Subclasses also cannot tell which page they are on. The adapter should support a refresh that replaces the current rows in place. It should stop loading more once the source is exhausted and let a refresh re-enable it. A refresh asked for while a page is still loading must not mix the old page into the new list.

Today the adapter keeps a single `loading` flag. `loadMore` checks it, sets it and calls `requestData(this)`. When the response arrives, `onSuccess`, `onCancel` or `onError` clears it again. Rows only ever grow through `appendData`, which adds to the existing list through `addAll`. The comment there says this keeps the caller's original list in sync. An empty or null result binds the footer to `LoadMoreFooter.STATE_IDLE`, which the comments describe as "no more data". That is the whole state machine.

The first gap is that "no more data" is only shown, never remembered. After an empty page, `loading` goes back to false and nothing else changes. The footer calls `loadMore()` on the adapter, so every later trigger issues the same request again and gets the same empty answer. Take a list of "a" and "b" where the source is already exhausted. The first load-more returns an empty list, the footer goes idle, and `loading` is false. The next trigger requests again. Under the new lines the same empty result sets a private `hasMore` to false, and from then on `loadMore` returns without calling `requestData`.

The second gap is that there is no refresh. A subclass that wants to reload has to clear the list itself, reset its own paging and call `requestData`. It also has to manage `loading` by hand and bypass the adapter's bookkeeping. I want a public `refresh()` that asks `requestData` for the first page again. When the answer arrives, it should replace the rows instead of appending them.

Subclasses need two pieces of information inside `requestData` to build the right request. They need to know whether the call is a refresh, and how many pages are already loaded. I add `isRefreshing()` and `getLoadedPages()` as protected accessors and document them on `requestData`. I considered having the adapter hand out a page number directly. Paging schemes differ, though: some count from zero, some from one, some use offsets. A count of loaded pages plus the refresh flag serves all of them without guessing.

The page count has to move only on success. If I reset it to zero when a refresh starts and the refresh fails, the old rows would stay on screen. The next load-more would then ask for page one again and duplicate them. So `appendData` sets `loadedPages` to 1 after a refresh that returned rows, and to 0 after a refresh that returned nothing. It adds one after a normal page. Errors and cancels leave it alone. For the same reason `hasMore` is not reset when the refresh starts. It becomes true again only when the refresh actually delivers rows, so a failed refresh on an exhausted list keeps load-more switched off.

The replacement has to keep the reference to the list, as the existing comment requires. So on refresh `appendData` calls `clear()` followed by `addAll(list)` on the current list rather than calling `setData`. One corner case needs a guard. If a subclass hands back the very list the adapter already holds, clearing it first would wipe the new rows too, so in that case I skip the copy. When `data` is still null the existing `setData(list)` path stays. A refresh that comes back empty clears the current rows and notifies only if there was something to clear. It then marks the source as exhausted and binds the idle footer, just as an empty page does today.

A null result in `onSuccess` currently means the same thing as an empty page. I route it through `appendData(null)` so both share one path. For a normal load this still binds `STATE_IDLE`, as before, and now also records `hasMore = false`. For a refresh it clears the list, which is consistent with an empty list.

The harder case is a refresh that arrives while a request is in flight. The adapter is its own callback and only one request is outstanding at a time because of `loading`. So the next callback is always the answer to the old request. If I started the refresh immediately, that late page could be appended to the refreshed rows or mistaken for the refresh answer. A wrapper callback per request would tag responses, but it would mean implementing `DetailedCallback` anonymously, and the interface may well have more methods than the three this class overrides. Instead `refresh()` sets a `refreshPending` flag when `loading` is true. The next callback then does two things. It skips `handleResult` on success, or skips binding the error footer on failure. It also starts the refresh once it clears the flags in a shared `finishRequest` helper. Calling `refresh()` twice during a refresh behaves the same way: the first refresh's answer is dropped and a fresh one starts.

`finishRequest` replaces the repeated `loading = false` in the three callbacks. It clears `loading` and `refreshing` and then checks `refreshPending`. Clearing `refreshing` before starting the queued refresh matters, because `startRefresh` sets it again right away and `requestData` must see it as true.

Callers will notice a few things. `loadMore` now does nothing once the source is exhausted. Its comment says so, and so does a new public `hasMoreData()` for callers that want to hide or change the footer. A subclass that knows a short page is the last one can call a protected `setHasMore(false)` after `appendData`. Because `appendData` only forces `hasMore` back to true on a refresh, that call is not undone by the next normal page. Everything else a caller sees is unchanged: `getCount`, `getItem`, `getView` and `removeItem`.

The footer is a consequence worth noting. A refresh that fails binds `STATE_ERROR` like any other failure, so its retry goes through `loadMore`. That is correct here, because the old rows and the unchanged `loadedPages` are still consistent and the next page is still the right one to fetch. After an exhausted list is refreshed successfully, the footer probably switches itself back to loading when it next asks for more. That still has to be checked in the footer's own code, since the adapter binds no loading state itself.

Here is a worked refresh. The list holds "a", "b", "c" with two pages loaded, and refresh returns just "x". Today there is no such path. Under the new lines `data` becomes the same list object containing "x", `loadedPages` is 1, `hasMore` is true, and `getCount()` reports 2 because the footer row is counted. Now suppose refresh is called while page three is loading. `refreshPending` is set. When page three's `onSuccess` arrives, its result is dropped and `requestData` is called again with `isRefreshing()` true.

A test should pin down several behaviours. After an empty `appendData`, `loadMore` no longer reaches `requestData`. A refresh replaces the contents but keeps the list identity. A failed refresh keeps the old rows and the old page count. A result that arrives while a refresh is pending never reaches `handleResult`, and exactly one more `requestData` follows it.

@@ -21,6 +21,14 @@
     public final int TYPE_FOOTER = 1;
     public List<T> data;
     public boolean loading = false;
+    //是否还有更多数据，数据源耗尽后不再发起加载更多请求
+    private boolean hasMore = true;
+    //当前请求是否为刷新请求
+    private boolean refreshing = false;
+    //加载过程中收到刷新请求，待当前请求结束后再刷新
+    private boolean refreshPending = false;
+    //已成功加载的页数
+    private int loadedPages = 0;
     //缓存加载更多footer
     private LoadMoreFooter footerHolder;
     private BaseViewHolder holder;
@@ -42,13 +50,68 @@
     }
 
     /**
-     * 加载更多，正在加载时忽略
+     * 加载更多，正在加载或没有更多数据时忽略
      */
     public void loadMore() {
-        if (!loading) {
+        if (!loading && hasMore) {
             loading = true;
             requestData(this);
         }
+    }
+
+    /**
+     * 从第一页重新加载数据，成功后替换当前列表内容；
+     * 正在加载时，等待当前请求结束后再刷新，并丢弃当前请求的结果
+     */
+    public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        loading = true;
+        requestData(this);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        refreshing = false;
+        if (refreshPending) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * 数据源是否还有更多数据
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * 标记数据源是否还有更多数据，例如返回的数据不足一页时标记为没有更多
+     */
+    protected void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * 当前请求是否为刷新请求，刷新时应请求第一页
+     */
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 已成功加载的页数，刷新成功后重新从1开始计数
+     */
+    protected int getLoadedPages() {
+        return loadedPages;
     }
 
     /**
@@ -121,24 +184,45 @@
     }
 
     /**
-     * 请求数据接口
+     * 请求数据接口，根据 isRefreshing() 和 getLoadedPages() 决定请求的页
      */
     protected abstract void requestData(DetailedCallback<M> callback);
 
     /**
-     * 添加数据
+     * 添加数据，刷新过程中替换当前列表内容
      */
     protected void appendData(List<T> list) {
+        boolean replace = refreshing;
         if (list != null && list.size() > 0) {
-            if (this.data != null) {
+            if (this.data == null) {
+                setData(list);
+            } else if (replace) {
+                //刷新时替换原列表内容，保持引用不变
+                if (this.data != list) {
+                    this.data.clear();
+                    this.data.addAll(list);
+                }
+            } else {
                 //拷贝引用的方式操作数据，保证数据能更新到原始列表
                 this.data.addAll(list);
-            } else {
-                setData(list);
+            }
+            if (replace) {
+                loadedPages = 1;
+                hasMore = true;
+            } else {
+                loadedPages++;
             }
             notifyDataSetChanged();
         } else {
             // 没有更多数据
+            hasMore = false;
+            if (replace) {
+                loadedPages = 0;
+                if (this.data != null && !this.data.isEmpty()) {
+                    this.data.clear();
+                    notifyDataSetChanged();
+                }
+            }
             getFooterHolder(null).bind(LoadMoreFooter.STATE_IDLE);
         }
     }
@@ -161,32 +245,40 @@
     }
 
     /**
-     * 处理请求结果
+     * 处理请求结果，通常调用 appendData 添加数据；
+     * 刷新过程中 appendData 会替换当前列表内容
      */
     protected abstract void handleResult(M result);
 
     @Override
     public void onSuccess(M result) {
-        if (result == null) {
-            // 没有更多数据
-            getFooterHolder(null).bind(LoadMoreFooter.STATE_IDLE);
-        } else {
-            handleResult(result);
-        }
-        loading = false;
+        // 已请求刷新时丢弃本次请求的结果
+        if (!refreshPending) {
+            if (result == null) {
+                // 没有更多数据
+                appendData(null);
+            } else {
+                handleResult(result);
+            }
+        }
+        finishRequest();
     }
 
     @Override
     public void onCancel() {
         // 加载失败
-        getFooterHolder(null).bind(LoadMoreFooter.STATE_ERROR);
-        loading = false;
+        if (!refreshPending) {
+            getFooterHolder(null).bind(LoadMoreFooter.STATE_ERROR);
+        }
+        finishRequest();
     }
 
     @Override
     public void onError(String message, int errCode) {
         // 加载失败
-        getFooterHolder(null).bind(LoadMoreFooter.STATE_ERROR);
-        loading = false;
+        if (!refreshPending) {
+            getFooterHolder(null).bind(LoadMoreFooter.STATE_ERROR);
+        }
+        finishRequest();
     }
 }
